The code that joins multi-cell pieces works out which cells lie beside a given cell in two places: once inside the chain-linking loop, and again when union barriers of one group are gathered. The chain version is also buried so deep in the board scan that the search and the linking are hard to tell apart. Please have adjacency worked out in one place, and make chain linking readable as finding the cells and then joining them. This is tidying only: the same cells must be joined, in the same order, with the same head.

Two pieces of this class answer the same question, namely which elements sit beside this one. The chain search inside linkByType loops over NEIGHBOURS, adds each offset to cur.posX and cur.posY and asks model.getCell for the result. collectLinked does the same from start.posX and start.posY. Any change to what counts as touching beyond the offsets themselves, such as how an empty side is treated, has to be made twice, and the two copies already differ slightly: one tests n for null, the other relies on instanceof to reject it.

The second awkwardness is nesting. In linkByType the search sits inside the cell scan, so the condition that decides whether a cell joins the chain is buried under several levels of loops and ifs. Right after it come the lines that set isLinked, isMainCell and linkedList on the head. A reader has to work out where finding stops and joining starts, although these are separate steps: the first only reads the board, the second only writes to the elements.

I want a small private helper, neighboursOf, that returns the elements beside a given one and leaves out sides where getCell gives null. The chain search moves into its own private method, collectChain, which returns the head followed by everything found. The linking loop stays where it is, since it is short and reads well once the search above it is a single line. With the result typed as a list of ChainedElement, the cast on found.get(i) in that loop also goes away.

It is tempting to go further and fold both searches into one generic flood fill with a pluggable condition. I am leaving that alone. The chain search works through a growing list, so it visits everything beside the head before going further out, while collectLinked recurses into each barrier as soon as it adds it. Those give different orders on larger shapes, and the group list belongs to the caller, which may depend on its order. The membership tests differ too: exact class and not yet linked on one side, equal groupId on the other. Only the neighbour lookup is truly shared.

Take a head at (2,3) with one unlinked element of the same class at (3,3) and nothing else suitable nearby. Today found starts with the head, picks up the element at (3,3), then looks around that one and skips the head because found already contains it. The list ends with two entries, and the linking loop, which starts at 1, puts one member in head.linkedList. With collectChain the same two entries come back in the same order, so the loop does the same work.

For the barriers, take A and B touching with equal groupId, and a call with an empty group and A as start. At present B is added first, the recursion from B finds A and adds it, and the recursion from A finds B already present, which leaves B then A. The loop over neighboursOf(start) keeps the condition and the recursion as they are, so the result is again B then A. A start whose groupId is null still matches nothing, because a neighbour's groupId must be non-null and equal to it.

One difference in timing deserves a thought: the helper reads all the sides before collectLinked recurses, where now each side is read just before it is examined. The recursion only adds to group and never touches the board, so the elements read are the same, assuming getCell is a plain lookup, which it probably is. The null test moves into the helper, so collectChain can call getClass on each neighbour safely, including at the board's edge. The isLinked check stays in the search, so cells claimed by an earlier chain are still left out.

The board group calls linkByType with LinkedElement and ChainedElement and passes its own list to collectLinked; both signatures stay as they are, and the new methods are private. A test worth having would lay out an L-shaped chain and pin the head, the order of linkedList and each member's linked reference, then gather a bent group of barriers and pin the list order. It should also put a piece in a corner and place two different chained classes side by side, which must not join.

@@ -37,22 +37,12 @@
 					if (head.isLinked) {
 						continue;
 					}
-					ArrayList<Element> found = new ArrayList<Element>();
-					found.add(head);
-					for (int i = 0; i < found.size(); i++) {
-						Element cur = found.get(i);
-						for (int[] d : NEIGHBOURS) {
-							Element n = model.getCell(cur.posX + d[0], cur.posY + d[1]);
-							if (n != null && n.getClass() == head.getClass() && !((ChainedElement) n).isLinked && !found.contains(n)) {
-								found.add(n);
-							}
-						}
-					}
+					ArrayList<ChainedElement> found = collectChain(head);
 					head.isLinked = true;
 					head.isMainCell = true;
 					head.linkedList = new Array<Element>();
 					for (int i = 1; i < found.size(); i++) {
-						ChainedElement member = (ChainedElement) found.get(i);
+						ChainedElement member = found.get(i);
 						member.isLinked = true;
 						member.linked = head;
 						member.linkedList = head.linkedList;
@@ -63,10 +53,23 @@
 		}
 	}
 
+	/** Returns head, then every unlinked element of its class that touches it, directly or through others. */
+	private ArrayList<ChainedElement> collectChain(ChainedElement head) {
+		ArrayList<ChainedElement> found = new ArrayList<ChainedElement>();
+		found.add(head);
+		for (int i = 0; i < found.size(); i++) {
+			for (Element n : neighboursOf(found.get(i))) {
+				if (n.getClass() == head.getClass() && !((ChainedElement) n).isLinked && !found.contains(n)) {
+					found.add((ChainedElement) n);
+				}
+			}
+		}
+		return found;
+	}
+
 	/** Adds to group every union barrier of start's group that touches it, directly or through others. */
 	public void collectLinked(ArrayList<UnionBarrier> group, UnionBarrier start) {
-		for (int[] d : NEIGHBOURS) {
-			Element n = model.getCell(start.posX + d[0], start.posY + d[1]);
+		for (Element n : neighboursOf(start)) {
 			if (n instanceof UnionBarrier && !group.contains(n)
 					&& ((UnionBarrier) n).groupId != null && ((UnionBarrier) n).groupId.equals(start.groupId)) {
 				group.add((UnionBarrier) n);
@@ -75,6 +78,18 @@
 		}
 	}
 
+	/** The elements right beside the given one, in the order of NEIGHBOURS; empty sides are left out. */
+	private ArrayList<Element> neighboursOf(Element element) {
+		ArrayList<Element> beside = new ArrayList<Element>();
+		for (int[] d : NEIGHBOURS) {
+			Element n = model.getCell(element.posX + d[0], element.posY + d[1]);
+			if (n != null) {
+				beside.add(n);
+			}
+		}
+		return beside;
+	}
+
 	/** An element has reached its cell after a refill move: it settles and the board is told. */
 	public void scan(Element element) {
 		new ElementSettleAction(element).run();
